In the help collection list, a request whose status or type is not one the list knows can show the label, target or final figure of whichever row used that view before it. The list then states wrong fundraising facts about a request. Such a request should show no borrowed status text and no figures, while requests of the known statuses and types look exactly as they do today.

The status switch in convert sets the label and the visibility of targetView and finishView inside its cases, and after the last case it simply closes. The comment above the cases covers statuses 0 to 3 only. For any other status nothing touches the label or either block, so the row keeps whatever the holder last had. The comment already says holders are reused across rows, which is precisely why skipping the work is not harmless here: leftover state is real data belonging to another request.

Type has the same gap one level down. The class comment gives money requests as types 1 and 2 and item requests as type 3, and the branches probably write titles and figures for those three only; I should confirm that in each case. If so, a request with a known status and another type makes a block visible without filling it, and the block then displays an earlier row's numbers, or the layout's initial text on a fresh holder.

Take a holder that last showed status 0, so its label reads 未开始 and targetView is visible, and bind an item with status 4 to it. Today the label still reads 未开始 and the old target and progress stay on screen. With a default case the label becomes an empty string and both blocks are gone. Now take an item with status 0 and type 4 on a holder that last showed a money request. Today targetView is visible with the previous yuan values; afterwards the label is still 未开始, which is true of this item, but neither block appears.

I could blank every title and figure before the switch instead, but that leaves an empty block on screen for an unknown type and writes many views twice on each ordinary bind. Hiding the blocks is enough, because a later bind with a known status and type makes the right block visible again and writes its contents. Throwing on an unknown value would be worse, since one odd item would bring down the whole list. I also don't want to invent a label for a status whose meaning is unknown, so empty text is the honest choice. The type check belongs after the switch, once, because it must override the visibility that any status case has just set.

For types 1 to 3 the final check does nothing, and statuses 0 to 3 never reach the default case, so known requests keep their present display. The activity that creates the adapter through its no-argument constructor needs no change. Two comments do: the class comment promises one of two blocks, and the one above the cases describes visibility by status alone. A test should bind a known request and then an unknown status on the same holder, repeat that with an unknown type, and finally bind a known request again to pin down that its block comes back.

@@ -2,7 +2,8 @@
  * Renders help requests in a collection list with a cover, a title and a status label. Below these
  * it shows one of two blocks, picked by the item's status: an in-progress block with the target
  * and the amount raised so far, or a finished block with the final figure. Money requests (types 1
- * and 2) show yuan values and item requests (type 3) show counts in 份. The content area and the
+ * and 2) show yuan values and item requests (type 3) show counts in 份. A request with any other
+ * status or type shows neither block. The content area and the
  * delete button are child-click targets for the host, and LoadMoreModule supports paging.
  */
 package com.valmelia.housekeeping.user.ui.view.help.adapter;
@@ -33,8 +34,10 @@
 
         // 求助状态(0未开始 1 筹款中 2 已筹满 3 提前结束)
         switch (item.getStatus()) {
-            // Statuses 0 and 1 show targetView and hide finishView, and statuses 2 and 3 do the
-            // reverse; both views are set on every bind because holders are reused across rows.
+            // Statuses 0 and 1 show targetView and hide finishView, statuses 2 and 3 do the
+            // reverse, and any other status hides both. Both views are set on every bind because
+            // holders are reused across rows. The type check after the switch can still hide the
+            // block chosen here.
             case 0:// 未开始
                 helper.setText(R.id.status, "未开始");
                 helper.setGone(R.id.targetView, false);
@@ -106,6 +109,22 @@
                 }
                 break;
             }
+            default: { // 未知状态
+                // No label or block fits an unknown status. Clear them all, or a recycled holder
+                // would keep showing those of the request it was bound to before.
+                helper.setText(R.id.status, "");
+                helper.setGone(R.id.targetView, true);
+                helper.setGone(R.id.finishView, true);
+                break;
+            }
+        }
+
+        // Titles and figures are only written for types 1–3. For any other type the block made
+        // visible above would hold the figures of an earlier row, so hide both blocks and leave
+        // just the status label.
+        if (item.getType() != 1 && item.getType() != 2 && item.getType() != 3) {
+            helper.setGone(R.id.targetView, true);
+            helper.setGone(R.id.finishView, true);
         }
     }
 
